Assembling a health detail row takes a long run of separate statements, because only the address setter can be followed by another call; all the others end the expression. The two child lists are also all or nothing: they stay null until somebody hands over a complete list, so adding one alarm or indicator means creating and passing a list first. Make it possible to put a whole row together in one expression, including child entries added singly, with or without a list already supplied. Existing calls must keep compiling and behaving as they do, and lists must still be shared rather than copied.

This entity is a plain holder that somebody fills field by field and then places in a mixed-type list. Its only real behaviour lies in how it is filled, and that is where it is awkward. Of the setters, setAddress returns the entity and all the others return void. The header comment even states this as a peculiarity of the class, which reads more like an accident that was written down than a design.

The consequence is small but constant. An expression such as new HealthDetailEntity().setAddress("x").setName("y") compiles as a statement, but its result is void, so it cannot be assigned or passed on. Putting setPhone after setName does not compile at all. Whoever builds a row therefore needs a local variable and one statement per field. The view model does just that: it creates a section, then calls setHospital, setEcgTime, setEcgType, setAge and setJumpList on it one after another.

The child lists have a second gap. The getter comments say that both lists are null until their setter is called and that no empty list takes their place. Anyone holding one alarm has to create a list, add the alarm and pass the list in. Going through the getter is no shortcut, since on a fresh entity getAlarmList() gives null and calling add on that throws a NullPointerException.

Both gaps have the same cause: the class offers no way to build itself up step by step. So I treat them as one piece of work. Every setter returns this, as setAddress already does, and two new methods, addIndicator and addAlarm, append a single entry and return this as well. A row can then be written as one expression from the constructor to the last child entry.

I consider a separate builder class and decide against it. It would repeat each of the fields and each of the setters, and the entity would still need its own setters because existing code calls them. It would also leave setAddress as the odd one out. The class already contains the chaining convention in one place, and extending that to the rest is less to learn and less to maintain.

Going from void to a return value is safe for the calls that exist. A statement like currentSection.setHospital(...) simply ignores the result, and the assignment inside each setter is the same as before. Two things do deserve a check. A subclass that overrides one of these setters as void would stop compiling, though I think it unlikely that a row class like this has subclasses. Some reflection-based bean tools accept only void setters, so if the entity is ever filled that way it has to be verified; setAddress would probably already have been skipped by such a tool. Precompiled code that links against the old signatures needs rebuilding too, which a normal build of the program does.

The more interesting question is what addIndicator does when a list was supplied earlier. The class promises that lists are held by reference, so that later changes made by the caller show up through the entity. If the first append quietly switched to a private copy, that link would break: entries the caller adds afterwards would no longer reach the row. So the append goes straight into the stored list, whoever created it.

That choice has a visible effect, and I want it documented instead of discovered. The caller's own list grows when an entry is added through the entity, and if the same list was given to two rows, both rows show the new entry. It also means that the list has to be modifiable. After setAlarmList(Collections.emptyList()), addAlarm throws UnsupportedOperationException. I leave that exception alone, because catching it and swapping in a copy would bring back exactly the hidden break in sharing that I am avoiding. The comments on both methods say so.

When no list is present, the append starts a new ArrayList. This happens only inside the add methods, not at construction and not in the getters, so an entity that nobody gives children to still returns null from both. Code that tests for null to decide whether there is anything to show therefore sees what it sees today. Creating empty lists up front would be simpler to write, but it would change that answer.

Take an alarm a and a fresh entity. Today getAlarmList() is null, and the only way to get a in is to wrap it in a list and call setAlarmList. With the new method, addAlarm(a) leaves getAlarmList() returning a list of one element, and addAlarm(b) straight after makes it a followed by b. The indicator list of that entity stays null throughout, since each add method touches only its own field.

Now take a list with two indicators passed to setJumpList. Both today and afterwards, getJumpList() returns that very instance. Calling addIndicator(c) then gives the instance three elements with c at the end, and the caller's variable sees the same three. Calling setJumpList with another list replaces everything, including entries that were appended earlier, and passing null returns the field to its empty state, from which the next append starts a fresh list.

That replacement rule matters more once chaining exists, because the order of calls becomes easy to overlook. Writing addAlarm(a).setAlarmList(list) drops a from the row, while setAlarmList(list).addAlarm(a) keeps both. I do not want the setter to merge, since it has always overwritten, so I put the rule in a comment on each of the two list setters.

Several comments become wrong and have to move along. The header must stop singling out setAddress and should mention that appends go into the stored list. The two getter comments name the setters as the only way out of null, which no longer holds. The remark in toString that a list that was never set prints as null needs the case of a list that was only added to. The class comment is the natural spot for a short example of a chained row, as that is what somebody opening the class wants to know first.

Tests should pin down that each setter returns the same instance it was called on and still stores its value. For the lists, they should cover that both getters return null on a fresh entity, that appending without a list starts one and keeps the order, that appending after a setter call changes the supplied instance rather than a copy, and that setting a list after an append replaces it. A test that compares getAlarmList() with the passed list by identity is the most valuable one, because a defensive copy is the change somebody is most likely to make later without noticing what it breaks.

@@ -2,17 +2,29 @@
  * Gathers one person's profile strings, an ECG time and type, and two child lists (alarm entries
  * and indicator entries) into a single row of a mixed-type list, with type serving as the item
  * type. The setters store the lists by reference and the getters return them as they are, so later
- * changes the caller makes to a list show up through this entity. setAddress is the only setter
- * that returns this; every other setter returns void.
+ * changes the caller makes to a list show up through this entity. The same holds the other way
+ * round: addIndicator and addAlarm append to the stored list, whoever created it. Every setter and
+ * both add methods return this, so a row can be put together in one chained expression.
  */
 package app.health;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 健康实体，显示个人信息，跳转数据，警报数据
+ * <p>
+ * A row is assembled by chaining, with the child entries given as a whole list or one by one:
+ * <pre>
+ * HealthDetailEntity row = new HealthDetailEntity()
+ *         .setType(type)
+ *         .setName(name)
+ *         .setPhone(phone)
+ *         .setJumpList(indicators)
+ *         .addAlarm(alarm);
+ * </pre>
  */
 public class HealthDetailEntity implements MultiItemEntity {
 
@@ -60,14 +72,15 @@
     }
 
     /**
-     * Returns null when setJumpList was never called; no empty list is created in its place.
+     * Returns null until setJumpList or addIndicator is called; no empty list is created in its
+     * place.
      */
     public List<IndicatorEntity> getJumpList() {
         return jumpList;
     }
 
     /**
-     * Likewise null until setAlarmList is called.
+     * Likewise null until setAlarmList or addAlarm is called.
      */
     public List<AlarmsEntity> getAlarmList() {
         return alarmList;
@@ -106,32 +119,80 @@
         return type;
     }
 
-    public void setEcgTime(String ecgTime) {
+    public HealthDetailEntity setEcgTime(String ecgTime) {
         this.ecgTime = ecgTime;
-    }
-
-    public void setEcgType(String ecgType) {
+        return this;
+    }
+
+    public HealthDetailEntity setEcgType(String ecgType) {
         this.ecgType = ecgType;
-    }
-
-    public void setIdentity(String identity) {
+        return this;
+    }
+
+    public HealthDetailEntity setIdentity(String identity) {
         this.identity = identity;
-    }
-
-    public void setJumpList(List<IndicatorEntity> jumpList) {
+        return this;
+    }
+
+    /**
+     * Replaces the whole indicator list, including entries added through addIndicator before.
+     * The given list itself is kept, not a copy.
+     *
+     * @return this entity, for chaining
+     */
+    public HealthDetailEntity setJumpList(List<IndicatorEntity> jumpList) {
         this.jumpList = jumpList;
-    }
-
-    public void setAlarmList(List<AlarmsEntity> alarmList) {
+        return this;
+    }
+
+    /**
+     * Appends one indicator entry. It goes into the list given to setJumpList, so the caller
+     * sees it there too and that list has to be modifiable. Without such a list a new one is
+     * started.
+     *
+     * @return this entity, for chaining
+     */
+    public HealthDetailEntity addIndicator(IndicatorEntity indicator) {
+        if (jumpList == null) {
+            jumpList = new ArrayList<>();
+        }
+        jumpList.add(indicator);
+        return this;
+    }
+
+    /**
+     * Replaces the whole alarm list, including entries added through addAlarm before. The given
+     * list itself is kept, not a copy.
+     *
+     * @return this entity, for chaining
+     */
+    public HealthDetailEntity setAlarmList(List<AlarmsEntity> alarmList) {
         this.alarmList = alarmList;
-    }
-
-    public void setName(String name) {
+        return this;
+    }
+
+    /**
+     * Appends one alarm entry. It goes into the list given to setAlarmList, so the caller sees
+     * it there too and that list has to be modifiable. Without such a list a new one is started.
+     *
+     * @return this entity, for chaining
+     */
+    public HealthDetailEntity addAlarm(AlarmsEntity alarm) {
+        if (alarmList == null) {
+            alarmList = new ArrayList<>();
+        }
+        alarmList.add(alarm);
+        return this;
+    }
+
+    public HealthDetailEntity setName(String name) {
         this.name = name;
-    }
-
-    public void setPhone(String phone) {
+        return this;
+    }
+
+    public HealthDetailEntity setPhone(String phone) {
         this.phone = phone;
+        return this;
     }
 
     public HealthDetailEntity setAddress(String address) {
@@ -139,27 +200,31 @@
         return this;
     }
 
-    public void setAge(String age) {
+    public HealthDetailEntity setAge(String age) {
         this.age = age;
-    }
-
-    public void setSex(String sex) {
+        return this;
+    }
+
+    public HealthDetailEntity setSex(String sex) {
         this.sex = sex;
-    }
-
-    public void setHospital(String hospital) {
+        return this;
+    }
+
+    public HealthDetailEntity setHospital(String hospital) {
         this.hospital = hospital;
-    }
-
-    public void setType(int type) {
+        return this;
+    }
+
+    public HealthDetailEntity setType(int type) {
         this.type = type;
+        return this;
     }
 
     @Override
     public String toString() {
         // The two lists are appended through their own toString, so each AlarmsEntity element
-        // shows only its time and type, and a list that was never set prints as null. Sex,
-        // address, hospital and age are left out.
+        // shows only its time and type, and a list that was never set or added to prints as
+        // null. Sex, address, hospital and age are left out.
         final StringBuilder sb = new StringBuilder("HealthDetailEntity{");
         sb.append("type=").append(type);
         sb.append(", name='").append(name).append('\'');
